On the baggage screen the header shows the same fixed title whatever the user has chosen, so someone picking bags for several passengers over two legs gets no overall figure there before tapping apply. Please have the header title show how many paid bags are chosen in total and what they cost together. It should follow every selection and deselection, and include choices the guests already carry when the screen opens. With no paid bag chosen the title should read exactly as it does now. The result reported on apply must not change.

The title of this screen is set once, in onHomeHeaderUpdate, from the buy_more_baggages string, and nothing in that method looks at the guests. Meanwhile onItemClick writes the chosen id onto each matching guest, or null when the option is deselected, and then ends. So the data changes with each tap while the header never does. A user who is choosing for a family over two legs has to add the prices up mentally, or apply and find out afterwards.

The figures themselves need no new arithmetic. setBaggagePrice already fills a count and a price for each leg, and the comment on the helper below it spells out the rule: an item counts only if its price is above zero, and a matching item priced 0 adds only its bonus points. That is the right rule for the title too. If I counted separately for the header, the title and the applied result could drift apart the first time somebody adjusts one of them. I therefore reuse setBaggagePrice and only add the two legs together.

Reusing it raises the question of repeated calls, since it now runs on every tap rather than once per apply. It clears its totals before it sums, so running it ten times gives the same answer as running it once. The apply path keeps its own call, which means the posted result is still computed from the guest ids at that moment and does not depend on whether the title was ever refreshed.

To change the title after a tap I need the header again, and today it exists only as the parameter of onHomeHeaderUpdate. I keep it in a field from that call and let one method write the title, both there and at the end of onItemClick. The alternative is a total next to the apply button, but that needs something in the layout to hold the text, while the header already takes a plain string and sits above the list all the time.

Holding the header brings a risk of its own. It is probably shared by the screens of the activity, so a late tap on a row while this screen is closing could overwrite the title of the screen underneath. I drop the reference in onBackPressed before popping, and again in onDestroyView for the ways of leaving that do not pass through onBackPressed. Once it is gone, the title method returns at once, which also keeps it from asking for a string when the fragment may no longer be attached.

Take one guest who picks an outbound option priced 150000. Today the id lands on the guest and the title stays the bare buy_more_baggages text. With the new behaviour the count becomes 1 and the price 150000, so the title is that text followed by " (1): 150,000" in an English locale. If the same guest then picks a return option at the same price, the suffix becomes " (2): 300,000". Deselecting both sets the ids to null, the count falls to 0, and the bare text comes back.

An option priced 0 is the other case worth following. Choosing it still stores its id, but the count stays at 0, so the title does not change. I prefer that to showing a bag with an amount of zero, because the title is about what the user is going to pay for. It also means that anyone who opens the screen with nothing chosen sees precisely the title of today.

I format the amount with the default NumberFormat, which groups digits by locale and limits the decimals, so the small rounding noise of a double sum does not reach the user. I leave the currency out: nothing at this spot tells me which one applies, and guessing a symbol would be worse than a bare number. The suffix is only digits and punctuation, so no new translated text is needed.

The guest list deserves one check. It is probably taken from the booking request, and a request without guests would make the summing loop fail as soon as the header is set, where today that failure would wait for a later step. The title method therefore skips the recount when the list is null and shows the plain text. One timing difference remains: an option with no price would now probably fail when it is chosen rather than on apply, so it is worth confirming that prices are always filled in.

BookingTicketProviderFragment opens this screen through newInstance with the request and both tickets, and that call is unaffected. A test should open the screen with no choices and expect the plain title, pick a paid bag on each leg and expect the count and sum, deselect them and expect the plain title again, and open it with a guest who already holds a paid id. It should also apply after several toggles and check that the posted totals match the last title.

@@ -5,7 +5,8 @@
  * request's guests. The view setup builds one section per leg for the adapter, and item clicks in
  * it write a baggage id onto the matching guest. Tapping apply sums prices, counts and bonus
  * points from those ids, writes the guests back into the request, pops the screen and posts the
- * result on the EventBus.
+ * result on the EventBus. Until then the header title shows the number of paid bags chosen and
+ * their total price, and follows every item click.
  */
 package com.alnenor.android.ui.fragment.flights;
 
@@ -37,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,12 @@
   private FragmentBuyBaggagesBinding mBinding;
 
   private ListBaggagesSelectionAdapter mAdapter;
+
+  /**
+   * Header whose title shows the running totals; null until the header is handed over and again
+   * once this screen is being left.
+   */
+  private HomeHeader mHomeHeader;
 
   /**
    * Set when apply is tapped; while it is true, onClick ignores every click.
@@ -130,13 +138,23 @@
 
   @Override
   public void onBackPressed() {
+    // Let go of the header first, so a late item click cannot overwrite the next screen's title.
+    mHomeHeader = null;
     popBackStack();
   }
 
   @Override
   public void onHomeHeaderUpdate(HomeHeader header) {
     super.onHomeHeaderUpdate(header);
-    header.setTitle(getString(R.string.buy_more_baggages));
+    mHomeHeader = header;
+    updateHeaderTitle();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Covers the ways of leaving that do not go through onBackPressed.
+    mHomeHeader = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -171,6 +189,27 @@
       findBaggagePrice(object, listBaggagesDepart, true);
       findBaggagePrice(object, listBaggagesReturn, false);
     }
+  }
+
+  /**
+   * Writes the screen title, followed by the number of paid bags and their total price over both
+   * legs when at least one is chosen. Example: two bags priced 150000 each add " (2): 300,000" in
+   * an English locale; with only free bags or none, the title stands alone.
+   */
+  private void updateHeaderTitle() {
+    if (mHomeHeader == null) return;
+    // A request may come without guests; the title then stays plain.
+    if (mListPassenger != null) {
+      // The totals are reset on each call, so recounting after every click does not add up.
+      setBaggagePrice();
+    }
+    String title = getString(R.string.buy_more_baggages);
+    int count = mBaggageDepartCount + mBaggageReturnCount;
+    if (count > 0) {
+      double price = mBaggageDepartPrice + mBaggageReturnPrice;
+      title += " (" + count + "): " + NumberFormat.getInstance().format(price);
+    }
+    mHomeHeader.setTitle(title);
   }
 
   /**
@@ -275,6 +314,8 @@
         }
       }
     }
+    // Only after every matching guest is updated do the totals reflect this click.
+    updateHeaderTitle();
   }
 
   private void checkDataAvailable() {
